A wallet response only hands out the complete ride history, so a screen that wants just the recent rides has to filter by creation time itself. Let callers ask a wallet response for the rides created at or after a given moment, in wallet order, from live and cached wallets alike.

Today the response gives callers a public wallet and a cached flag, and nothing narrower. The constructor that takes a wallet checks it for null, keeps it and sets cached to true. Anyone who wants only recent rides has to walk wallet.rides, compare createdEpochMillis and settle for themselves whether a ride exactly on the boundary counts. That choice belongs next to the wallet, so that every caller gets the same answer.

I want one public method on the response that takes a lower bound in epoch milliseconds and returns the matching rides as a new list. Since the wallet is meant to be newest first, stopping at the first ride that is too old is tempting. However, this constructor accepts the wallet as it comes and does not sort it; FenteTixWalletRequest sorts with NEWEST_FIRST before it builds one, but another caller might not. Checking every ride costs a single pass and never loses a match, and the result simply follows the wallet's order. The wallet itself has to stay complete, because FenteTixRideActivity reads it directly.

Take a wallet with rides created at 2000 and 1000. At present a caller interested in 1500 onwards receives both rides and must drop the second. With the new method, 1500 gives only the ride from 2000, 1000 gives both because the bound is inclusive, and 2001 gives an empty list rather than null. The returned list is separate, so a caller may change it without touching the wallet. The only new import is List, as ArrayList is already there.

The method reads whatever wallet the response holds, so it makes no distinction on cached, and like any reader of that field it needs the wallet to be set first. A test should pin down the inclusive boundary, the empty result, the preserved order, and that the wallet still holds all its rides afterwards, for both a parsed and a cached response.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 
@@ -90,4 +91,19 @@
         this.wallet = fenteTixWallet;
         this.cached = true;
     }
+
+    /**
+     * Returns the wallet's rides created at or after the given time, in the wallet's order. The
+     * list is a new one, empty when no ride is recent enough, and the wallet keeps all its rides.
+     */
+    public List<FenteTixRide> ridesCreatedSince(long sinceEpochMillis) {
+        List<FenteTixRide> recentRides = new ArrayList<>();
+        // Every ride is checked, as the wallet constructor does not sort what it is given.
+        for (FenteTixRide ride : this.wallet.rides) {
+            if (ride.createdEpochMillis >= sinceEpochMillis) {
+                recentRides.add(ride);
+            }
+        }
+        return recentRides;
+    }
 }
